An out-of-range switching id is never rejected. Any value outside 0 to 28, including a typo or a negative number, silently becomes the parking transformer id. If the providers happen to have matching types, get() quietly returns a ParkingJsonTransformer, and the mistake only shows up later as the wrong object. Callers need a way to build an instance that rejects an unknown id when it is constructed. The existing constructor and create() must keep working as they do today.

The switch in get() has its own branches for ids 0 to 28. Everything else goes to the default branch, which casts the first provider to CityRepository and the second to ZoneJsonTransformer, then builds a ParkingJsonTransformer. The comment on that branch already names the weakness: a wrong id with providers of matching types comes back quietly as a parking transformer. The constructor stores whatever int it gets, so the earliest the error can appear is the first get() call. Even then it appears only as a ClassCastException, and only if the provider types happen to disagree.

I do not want to change the constructor or the default branch itself. Known callers pass 0 explicitly, use create(), which fixes id 2, or call ProviderMapper.of(). Other code may rely on the documented rule that any other value builds the parking transformer, and that rule stays. Instead I want an opt-in path: a static factory that takes the same three arguments as the constructor but checks the id first. It needs an upper bound. I will make it a public constant of 29, the one id that the default branch is really meant for, so the valid range is 0 to 29 inclusive. Turning the default into an explicit case 29 plus a throwing default would be stricter. It would also change what existing instances do for ids like 30, which is exactly the behaviour I am keeping.

The check is switchingId < 0 || switchingId > the constant, and it throws IllegalArgumentException with a message that gives the range and the rejected value. Like the constructor, the factory does not call either provider, so no provider work moves earlier. On success it simply delegates to the constructor, so a checked instance behaves identically to an unchecked one with the same arguments. The comment on the default branch has to say that the quiet fallthrough applies to instances built through the constructor and that the new factory rejects such ids. The class header and the field comment about values outside 0 to 28 stay accurate, because they describe get() for whatever id is stored.

Take an example. With providers yielding a CityRepository and a ZoneJsonTransformer and id 30, the constructor today gives an instance whose get() returns a ParkingJsonTransformer. That is still true. The checked factory with id 30 throws IllegalArgumentException reading "switchingId must be between 0 and 29, was 30", and it does so before any provider is touched. With id 29 the factory returns an instance whose get() builds the same ParkingJsonTransformer as before. With id -1 it throws with "was -1".

A test should pin the two boundaries, 0 and 29, as accepted, and -1 and 30 as rejected with the exact message. It should use providers that record whether they were called, to check that neither is called during construction. It should also confirm that create() still yields switchingId 2 and that new ProviderMapper(a, b, 0) is unaffected.

@@ -100,6 +100,24 @@
     }
 
     /**
+     * Highest valid id; 29 names the ParkingJsonTransformer built by the default branch.
+     */
+    public static final int LAST_SWITCHING_ID = 29;
+
+    /**
+     * Like the constructor, but rejects ids outside 0 to LAST_SWITCHING_ID instead of letting them
+     * fall to the default branch and build a ParkingJsonTransformer. The providers are still not
+     * called here.
+     */
+    public static ProviderMapper checked(Provider firstProvider, Provider secondProvider, int switchingId) {
+        if (switchingId < 0 || switchingId > LAST_SWITCHING_ID) {
+            throw new IllegalArgumentException(
+                    "switchingId must be between 0 and " + LAST_SWITCHING_ID + ", was " + switchingId);
+        }
+        return new ProviderMapper(firstProvider, secondProvider, switchingId);
+    }
+
+    /**
      * Returns Object; callers must cast the result to the type built for their id.
      */
     @Override
@@ -281,8 +299,10 @@
                 AbonementJsonTransformer transformer = (AbonementJsonTransformer) this.secondProvider.get();
                 return new GrantJsonTransformer(abonementSource, transformer);
             }
-            // Catches every unmatched id, not only 29. A wrong id with providers of matching types
-            // quietly returns a ParkingJsonTransformer, and mismatched providers fail at the cast.
+            // Catches every unmatched id, not only 29, for instances built through the constructor.
+            // There a wrong id with providers of matching types quietly returns a
+            // ParkingJsonTransformer, and mismatched providers fail at the cast; checked() rejects
+            // ids outside 0 to LAST_SWITCHING_ID before any instance exists.
             default: {
                 CityRepository cityRepository = (CityRepository) this.firstProvider.get();
                 // The same ZoneJsonTransformer type that id 24 takes as its second argument.
